The home list adapter gives every holder the very same extras Bundle. If one holder adds a key or overwrites a value such as the page type or pager position, every other holder and every later call sees that change. Each caller should instead get its own Bundle with the pager position, category name and page type. Then one row's changes cannot leak into the rest of the list.

Today the constructor fills the `extras` field with three values: "pagerPos", "categoryName" and "pagetype" set to "jrt". `createExtras` then returns that one field object on every call, and its comment says so plainly. The adapter builds many holders, one for each row type and more as the list grows. They probably all ask for extras through `createExtras`, so they all hold a reference to a single mutable Bundle. Nothing in this class guards that object. Any holder that stores its own state in the extras it receives, or corrects a value, writes into what every other row reads.

A concrete case shows the damage. Suppose a holder calls `putString("pagetype", "brand")` on its extras. Under the present lines, the next `createExtras()` call returns that same object, so its "pagetype" reads "brand" instead of "jrt". Holders created earlier see the change too. The same goes for an added key, say a row index. It shows up in every other row's extras and stays for the life of the adapter. Under the new lines the same sequence leaves the template untouched, and the next call gets a fresh Bundle whose "pagetype" is "jrt".

The fix is to keep the field as a private template and have `createExtras` return `new Bundle(extras)`. That is a shallow copy, and it is enough here: the template only holds an int and two Strings, and a holder cannot mutate those in place. I considered two alternatives. Rebuilding the Bundle from the constructor arguments inside `createExtras` would mean keeping the pager position and category name in extra fields and repeating the three puts. Freezing the Bundle is not possible, because Bundle has no read-only form. Copying the template keeps the constructor as it is and keeps the keys in one place.

Callers still get the same keys with the same values. The construction call in the home list fragment, which passes context, page index and category name, is unaffected. The only behaviour a caller would notice is that two calls now return distinct objects, and writes to one no longer appear in the other. The field comment has to change, because it currently describes the shared-instance behaviour. The constructor comment should say the field is only a template. I also give `createExtras` its own comment about the copy.

A test should create the adapter with a pager position of 2 and a category name. It should then call `createExtras()` twice and check that the two results are different instances, each with "pagerPos" 2, the category name and "pagetype" "jrt". After a put on the first result, the second result and any third call must still show the original values and must not have the new key.

@@ -231,7 +231,8 @@
     public HomeRecyclerAdapter(Context context, int mPagerPos, String mCategoryName) {
         super(context);
         // extras is already non-null here, because field initializers run before the constructor
-        // body even though the field is declared further down.
+        // body even though the field is declared further down. It only serves as a template:
+        // createExtras hands every caller its own copy of these values.
         extras.putInt("pagerPos", mPagerPos);
         extras.putString("categoryName", mCategoryName);
         extras.putString("pagetype", "jrt");
@@ -316,13 +317,18 @@
     }
 
     /**
-     * createExtras returns this same Bundle on each call rather than a new one.
+     * Template for the extras; it is filled once in the constructor and never handed out itself.
      */
     private final Bundle extras = new Bundle();
 
+    /**
+     * Returns a new Bundle holding the pager position, category name and page type on each call,
+     * so a holder that adds or overwrites a key in its extras does not change what other holders
+     * or later calls receive.
+     */
     @Override
     public Bundle createExtras() {
-        return extras;
+        return new Bundle(extras);
     }
 
 }
